The two-person timetable poster always draws whichever week has the most of my courses, or the friend's if my timetable is empty. There is no way to make a poster for a particular week, such as this week or exam week, even though the two timetables may differ a lot from week to week. When I pick a friend for the poster, I want to also pick which week to draw. The busiest week should be marked as the default. If there is only one week to choose from, the extra question should be skipped.

Today `showPair` does everything in one go. It loads my timetable, substitutes an empty `Timetable` when the friend shared none, and loads the schedule settings. It fills a `CardPainter.PairInput` and then fixes the week with `TimetableStats.busiestWeek(mine.courses.isEmpty() ? them : mine)`. That week feeds both the weekend check, which decides whether `in.days` is 5 or 7, and `PairStats.compute`. Nothing outside the method can influence the week, so every pair poster shows the same week no matter when or why it is made.

`pickFriend` is the entry point from the fun screen and from the classmates screen. It lists friends and calls `showPair(ctx, f)` straight away. The classmates screen also calls `showPair(this, f)` directly for a specific friend. That direct call must keep compiling and keep producing the busiest-week poster it produces now. So the existing two-argument `showPair` stays, with the same behaviour.

I will split `showPair` into three parts. The first is a small `sharedOf(f)` that holds the null-to-empty substitution. The second is a `defaultWeek(mine, them)` that holds the busiest-week rule, including the fallback to the friend's timetable. The third is a private `drawPair(ctx, f, mine, them, week)` that does the poster assembly and takes the week as a parameter. The two-argument `showPair` then loads, computes the default week and draws. A new three-argument public `showPair(ctx, f, week)` draws a caller-chosen week.

I keep `defaultWeek` separate because the week chooser needs the same answer to mark the default entry. Writing the ternary twice would let the two copies drift apart. The comment on the old inline busiest-week line moves into the javadoc of `defaultWeek`. The comment about the empty `Timetable` moves into `sharedOf`, reworded so it does not refer to "the rest of this method".

The chooser needs a list of weeks to offer. The code already has `Session.isActive(week)`, which `hasWeekend` uses. I will add a `hasCourse(t, week)` modelled on `hasWeekend` but without the day test. I will also add `activeWeeks(a, b)`, which scans weeks 1 to a fixed upper bound and keeps each week where either timetable has a session. This gives weeks in ascending order and skips empty weeks, which would only produce blank posters.

I set the bound, `MAX_WEEK`, to 30 and define it in this class. Nothing I can call here exposes a semester length. Thirty covers ordinary terms with room to spare and keeps the scan trivially cheap. The cost is that a timetable using week numbers beyond 30 would not show those weeks in the chooser. If `busiestWeek` ever returns such a week, that entry simply won't appear or be marked. With fewer than two candidates, the default path still draws it as before.

The chooser itself, `pickWeek(ctx, f)`, loads both timetables and collects the active weeks. When there are fewer than two, it falls through to `showPair(ctx, f)`, so behaviour is unchanged there. That covers both-empty timetables, where the list is empty and the current busiest-week result is kept, and single-week timetables, where asking would be pointless. Otherwise it builds labels "第N周" and appends "（课最多）" to the entry equal to the default week. It shows them in an `AlertDialog` built the same way as the friend dialog in `pickFriend`, with a cancel button. The click handler calls the three-argument `showPair` with `weeks.get(w)`, which unboxes to the `int` parameter. There is only one three-argument overload, so there is no ambiguity.

`pickFriend` then routes both of its paths into `pickWeek` instead of `showPair`: the single-friend shortcut and the friend dialog's click handler. That is a behaviour change for its two callers, and it is the one the task asks for. Choosing a friend now leads to a second question when there are at least two weeks with courses. The empty-friend toast and the cancel behaviour stay as they are. I update the javadoc of `pickFriend` and the file header to say that a week is chosen between the friend and the poster. The header currently says `showPair` uses `busiestWeek` to choose the week. That is now only true of the default, so it needs rewording.

An alternative would be to put the week choice into the two-argument `showPair` itself. That would silently add a dialog to the classmates screen's direct call, and the direct call exists to skip choices. Another alternative would be a single-choice dialog with the busiest week preselected. But `setItems` matches the friend picker already in the file, and picking an item immediately produces the poster, which keeps the flow to one tap per question.

The week is now passed in, while `in.days` and the stats still derive from it inside `drawPair` exactly as before. A chosen week therefore also gets the right 5-or-7 column decision. Suppose I pick a week in which the friend has a Saturday class but the busiest week has none. That poster correctly draws seven days, where the busiest-week poster draws five. `sectionsFor` and `times` do not depend on the week, so the grid height and minute arrays are identical whichever week is picked. `pickWeek` loads the timetables once to build the list, and `showPair` loads them again after the tap. That is a second read from the stores, but the user is waiting on a dialog in between anyway.

For an example, take my timetable with sessions active in weeks 1 to 16 and a friend's with sessions in weeks 1 to 18, and suppose `busiestWeek(mine)` returns 3. Today, choosing that friend immediately previews the week-3 poster. With the change, choosing the friend first shows eighteen entries, "第1周" through "第18周", with "第3周（课最多）" marked. Tapping "第12周" produces a poster computed with week 12. If instead neither of us has any sessions, `activeWeeks` is empty and the poster is drawn exactly as today from `busiestWeek` of the friend's empty timetable. The classmates screen's direct `showPair(this, f)` also still shows week 3 with no dialog.

A test should pin down several things. `activeWeeks` should return ascending weeks that are the union of both timetables. It should skip gaps, stay within 1 to `MAX_WEEK`, and accept a null second timetable the way `hasWeekend` does. The two-argument `showPair` must still use `defaultWeek`, including the fallback to the friend's timetable when mine is empty. `pickWeek` must skip the dialog when there are fewer than two candidates. The label marking must appear on exactly the entry equal to the default week.

@@ -1,10 +1,11 @@
 /*
  * Builds two kinds of poster from stored data and hands each finished card to CardPreview.show: a
  * two-person timetable poster and a semester persona card. pickFriend chooses a friend, or shows a
- * prompt when there are none, and then calls showPair. showPair and showPersona both load the
- * timetable and schedule settings, use sectionsFor to size the grid, use times to get per-section
- * minute arrays, and use TimetableStats.busiestWeek to choose the week. Those values feed
- * PairStats or SemesterPersona before the painter is called.
+ * prompt when there are none, and then calls pickWeek, which lets the user choose one of the weeks
+ * with courses before calling showPair. showPair and showPersona both load the timetable and
+ * schedule settings, use sectionsFor to size the grid and use times to get per-section minute
+ * arrays. showPersona, and showPair when no week is given, use TimetableStats.busiestWeek to choose
+ * the week. Those values feed PairStats or SemesterPersona before the painter is called.
  */
 package com.belnetix.campus.fun;
 
@@ -22,6 +23,7 @@
 import com.belnetix.campus.data.TimetableStats;
 import com.belnetix.campus.data.TimetableStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 海报组装：拼好数据交 {@link CardPreview} 出图。 */
@@ -52,6 +54,28 @@
         return false;
     }
 
+    /** 选周时扫描的最大周次。 */
+    private static final int MAX_WEEK = 30;
+
+    private static boolean hasCourse(Timetable t, int week) {
+        if (t == null) return false;
+        for (Timetable.Course c : t.courses) {
+            for (Timetable.Session s : c.sessions) {
+                if (s.isActive(week)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** 两份课表里至少有一节课的周次，升序；只扫 1..MAX_WEEK。 */
+    private static List<Integer> activeWeeks(Timetable a, Timetable b) {
+        List<Integer> weeks = new ArrayList<>();
+        for (int w = 1; w <= MAX_WEEK; w++) {
+            if (hasCourse(a, w) || hasCourse(b, w)) weeks.add(w);
+        }
+        return weeks;
+    }
+
     /** 每节的起止分钟，下标即节次，[0] 占位。 */
     private static int[][] times(ScheduleSettings cfg, int sections) {
         // The arrays have sections + 1 slots so that each index equals its section number. Slot 0
@@ -67,9 +91,29 @@
 
     public static void showPair(Activity ctx, FriendStore.Friend f) {
         Timetable mine = TimetableStore.load(ctx);
-        // A friend who shared no timetable gets an empty Timetable, so the rest of this method
-        // never handles null.
-        Timetable them = f.shared.timetable != null ? f.shared.timetable : new Timetable();
+        Timetable them = sharedOf(f);
+        drawPair(ctx, f, mine, them, defaultWeek(mine, them));
+    }
+
+    /** 画指定周次的两人海报；周次由调用方选。 */
+    public static void showPair(Activity ctx, FriendStore.Friend f, int week) {
+        drawPair(ctx, f, TimetableStore.load(ctx), sharedOf(f), week);
+    }
+
+    /** 同学分享的课表；没分享就给一张空课表。 */
+    private static Timetable sharedOf(FriendStore.Friend f) {
+        // A friend who shared no timetable gets an empty Timetable, so the poster code never
+        // handles null.
+        return f.shared.timetable != null ? f.shared.timetable : new Timetable();
+    }
+
+    /** 默认画课最多的一周；自己的课表为空就用对方的。 */
+    private static int defaultWeek(Timetable mine, Timetable them) {
+        return TimetableStats.busiestWeek(mine.courses.isEmpty() ? them : mine);
+    }
+
+    private static void drawPair(Activity ctx, FriendStore.Friend f, Timetable mine,
+            Timetable them, int week) {
         ScheduleSettings cfg = ScheduleSettingsStore.load(ctx);
 
         CardPainter.PairInput in = new CardPainter.PairInput();
@@ -80,8 +124,6 @@
         in.meName = nick.isEmpty() ? "我" : nick;
         in.themName = f.name;
         in.sections = sectionsFor(cfg, mine, them);
-        // 取课最多的一周来画；自己的课表为空就用对方的
-        int week = TimetableStats.busiestWeek(mine.courses.isEmpty() ? them : mine);
         // 两人那周都没有周末课就只画五天
         in.days = !hasWeekend(mine, week) && !hasWeekend(them, week) ? 5 : 7;
         // t[0] holds the start minutes and t[1] holds the end minutes, both indexed by section.
@@ -107,7 +149,26 @@
         CardPreview.show(ctx, CardPainter.personaCard(c, term), "tangli-persona");
     }
 
-    /** 选同学 → 拼两人海报 → 预览。没有同学就提示去设置里添加；只有一个就直接用。 */
+    /** 选周次 → 拼两人海报 → 预览。标出课最多的一周；有课的周不足两个就直接画默认周。 */
+    public static void pickWeek(Activity ctx, FriendStore.Friend f) {
+        Timetable mine = TimetableStore.load(ctx);
+        Timetable them = sharedOf(f);
+        List<Integer> weeks = activeWeeks(mine, them);
+        if (weeks.size() < 2) { showPair(ctx, f); return; }
+        int busiest = defaultWeek(mine, them);
+        String[] labels = new String[weeks.size()];
+        for (int i = 0; i < labels.length; i++) {
+            int w = weeks.get(i);
+            labels[i] = w == busiest ? "第" + w + "周（课最多）" : "第" + w + "周";
+        }
+        new androidx.appcompat.app.AlertDialog.Builder(ctx)
+                .setTitle("画哪一周")
+                .setItems(labels, (d, w) -> showPair(ctx, f, weeks.get(w)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** 选同学 → 选周次 → 拼两人海报 → 预览。没有同学就提示去设置里添加；只有一个就直接用。 */
     public static void pickFriend(Activity ctx) {
         List<FriendStore.Friend> friends = FriendStore.load(ctx);
         if (friends.isEmpty()) {
@@ -116,14 +177,14 @@
             return;
         }
         // With exactly one friend, the choice dialog is skipped.
-        if (friends.size() == 1) { showPair(ctx, friends.get(0)); return; }
+        if (friends.size() == 1) { pickWeek(ctx, friends.get(0)); return; }
         String[] names = new String[friends.size()];
         // names is filled in list order, so the clicked index w below maps back to the same
         // friend.
         for (int i = 0; i < names.length; i++) names[i] = friends.get(i).name;
         new androidx.appcompat.app.AlertDialog.Builder(ctx)
                 .setTitle("和谁一起做海报")
-                .setItems(names, (d, w) -> showPair(ctx, friends.get(w)))
+                .setItems(names, (d, w) -> pickWeek(ctx, friends.get(w)))
                 .setNegativeButton("取消", null)
                 .show();
     }
